The script runtime keeps counting while a script is paused, so the elapsed time shown for a script that sat paused for ten minutes is ten minutes too long. The runtime should count only the time the script actually spent running, and it should freeze while paused.

Today `setScriptState` sets `scriptStartedAt` on the first RUNNING call and clears it only on STOPPED. A PAUSED call does not touch it. `scriptRuntimeMs` then returns the current time minus the start time whenever the start time is non-zero. The status display divides this value by 1000 to show seconds, so the counter keeps climbing through every pause. For example, a script is started at t=0, paused at t=60000 and resumed at t=90000. Read at t=120000, it reports 120000 ms, although it ran for only 90000. Read at t=75000 while still paused, it reports 75000 instead of 60000.

I track pauses in two more fields next to `scriptStartedAt`. `pausedAt` holds the moment the current pause began, or zero. `pausedTotal` sums the length of all finished pauses. A PAUSED call records `pausedAt` only if the script has started and no pause is already open, so repeated PAUSED calls do not move it. A RUNNING call that finds an open pause adds its length to `pausedTotal` and clears `pausedAt`. STOPPED resets all three fields. `scriptRuntimeMs` measures up to `pausedAt` while paused, otherwise up to now, and subtracts `pausedTotal`. I could also shift `scriptStartedAt` forward on resume, but that changes what the field means. Separate fields keep the start time honest and the arithmetic easy to follow.

Under the new lines, the example above gives 120000 − 0 − 30000 = 90000 at t=120000, and 60000 − 0 = 60000 at t=75000. That figure stays frozen until the script resumes. A PAUSED call before any RUNNING call records nothing, because `scriptStartedAt` is still zero. A first RUNNING call right after a STOPPED reset finds `pausedAt` at zero, so it only sets the start time. `UbScriptState` probably has no states beyond these three that need handling. I read the clock once per call so that both checks in one call use the same instant. The existing comment is extended to mention the pause handling.

A test should pin down a start, pause and resume cycle with a controlled clock, or with short sleeps. It should also check that the runtime stays frozen while paused, that repeated PAUSED calls do not reset the pause start, and that STOPPED returns the runtime to 0.

@@ -42,6 +42,8 @@
 	private volatile Runnable stopAutoLogin;
 
 	private long scriptStartedAt;
+	private long pausedAt;
+	private long pausedTotal;
 	private volatile String flash;
 	private volatile long flashUntil;
 
@@ -62,9 +64,21 @@
 		this.scriptState = state;
 		if (name != null) this.scriptName = name;
 		// Only the first RUNNING call sets the start time, so repeated RUNNING calls keep it. Only
-		// STOPPED resets it to zero.
-		if (state == UbScriptState.RUNNING && scriptStartedAt == 0) scriptStartedAt = System.currentTimeMillis();
-		if (state == UbScriptState.STOPPED) scriptStartedAt = 0L;
+		// STOPPED resets it to zero. Time between PAUSED and the next RUNNING is not counted.
+		long now = System.currentTimeMillis();
+		if (state == UbScriptState.RUNNING && scriptStartedAt == 0) scriptStartedAt = now;
+		if (state == UbScriptState.PAUSED && scriptStartedAt != 0 && pausedAt == 0) pausedAt = now;
+		if (state == UbScriptState.RUNNING && pausedAt != 0)
+		{
+			pausedTotal += now - pausedAt;
+			pausedAt = 0L;
+		}
+		if (state == UbScriptState.STOPPED)
+		{
+			scriptStartedAt = 0L;
+			pausedAt = 0L;
+			pausedTotal = 0L;
+		}
 	}
 
 	public String scriptName() { return scriptName; }
@@ -76,7 +90,10 @@
 	public long scriptRuntimeMs()
 	{
 		// Zero means not started, so the result is 0 rather than the time since the epoch.
-		return scriptStartedAt == 0 ? 0L : System.currentTimeMillis() - scriptStartedAt;
+		if (scriptStartedAt == 0) return 0L;
+		// While paused the count stops at the pause start; finished pauses are subtracted.
+		long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+		return end - scriptStartedAt - pausedTotal;
 	}
 
 	// ---- auto-login integration ---------------------------------------------
